Cracked andesite bricks are a full solid cube that never changes shape. Yet CustomBlock gives a fixed answer to only one positional query, the int one that returns 15. Collision and path queries still go through the general inherited handling each time a moving entity or a path search touches the block. In builds with large walls and floors of these bricks, that is repeated work for an answer that is always the same. Make both queries as cheap as the int one. A placed block must collide and block paths exactly as it does now.

CustomBlock is about as static as a block can be. Its constructor passes a stone-like set of properties to super, none of which varies with position, and the class adds no state of its own. The one positional query it answers itself is func_200011_d, which returns 15 for every state and position. Everything else that the game asks about a spot in the world falls through to what Block inherits.

For most of those queries that hardly matters, because the game's block state probably computes the answer once and keeps it. That is likely true of the int query already, so there is nothing to gain there. The two worth looking at are the collision shape query that takes an ISelectionContext, func_220071_b, and the path query that takes a PathType, func_196266_a. As far as I know the 1.16 block state passes both of these straight to the block on every call, so the block's own method runs each time.

The inherited collision query is written for any block. It probably checks whether the block collides at all, then asks the state for its outline, and the state comes back to the block for the shape. For this block the end of that chain is always the shared full cube. Entity movement asks this question for the blocks around an entity's box, so a mob walking on a floor of these bricks repeats the same chain many times. Returning VoxelShapes.func_197868_b() directly gives the same shape in one step, and since that call hands out a shared instance, nothing new is allocated.

The inherited path query probably branches on the path type. For land and air it consults whether the collision shape is a full cube, and for water it looks up the fluid at the position. That lookup is the dearest part, because it goes back to the world for something this block can never contain. The answer is false in all three branches for a placed brick, so a plain false is enough, with no need to read the type, the reader or the position.

I considered the drops method, since func_220076_a runs the inherited roll before falling back to one item. Skipping that roll when it is expected to be empty would be faster, but a data pack or a loot modifier may supply drops through it, and the non-empty inherited list must keep winning. Drops also happen once per broken block, far less often than collision checks. I leave that method alone. I also see no point in holding the cube in a field of my own, because the library already shares it.

Take an entity standing on a brick at (10, 64, 10). Under the present lines, the collision query travels through the inherited method and ends at a cube from 0 to 1 on each axis, so the entity's feet rest at y = 65. With the new override the query returns that same cube at once, and the feet still rest at 65. Now take a path search asking about the same position with PathType.WATER: today the inherited code probably fetches the fluid there, finds none and answers false, while the override answers false without touching the world. LAND and AIR are false both before and after.

There is one corner where the answers could part. If some caller passes this block's state together with a position that currently holds water, the inherited water branch may look at the world rather than the state and say true. The override says false, which is the right answer for the state being asked about. Path searches read the state from the position they ask about, so a placed brick is not affected, but any code that asks about a brick not yet placed would have to be checked for this.

The constants are only correct while the block stays a full cube that collides and holds no fluid. The properties passed to super keep that true today, but someone who later makes the block partial, waterloggable or passable would otherwise get wrong collisions with no compile error. I therefore state the condition on CustomBlock itself, and the file's opening comment, which speaks of a constant from one int query, has to say that there are now three constant answers.

A test should place the block and compare the collision shape with the full cube, both with an entity's context and with a neutral one, and should check that every PathType value yields false. It is also worth passing a reader that fails on any access, which pins down that neither query goes back to the world. The int query should still return 15. A profile of many mobs on a large floor would show how much the shorter route is worth, and I make no claim about the size of the gain before that is measured.

@@ -1,7 +1,8 @@
 /*
  * Registers cracked andesite bricks and their block item as a plain Block, with no client render
  * setup. The block needs a level-1 pickaxe and uses 1.5f and 6f where the cobbled blocks use 0.6f
- * for both values. It returns a constant from one int query and drops itself when the inherited
+ * for both values. It is always a full solid cube, so it returns constants from one int query, the
+ * collision shape query and the path query. It drops itself when the inherited
  * drops are empty. The item supplier reads the injected block field, so block registration must
  * come first.
  */
@@ -21,7 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,6 +53,14 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * A full cube that always collides and never holds a fluid. The collision and path queries
+	 * run for every block near a moving entity or a path search, so they are answered here with
+	 * constants instead of going through the inherited general handling.
+	 * <p>
+	 * Those constants are only right while the above holds. Revise them together with any change
+	 * that gives the block a partial shape, lets it hold water or turns its collision off.
+	 */
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
@@ -59,9 +72,24 @@
 		}
 
 		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos,
+				ISelectionContext context) {
+			// The shared full cube, whatever the state, position or entity. Nothing is allocated
+			// and the state is not asked for its outline first.
+			return VoxelShapes.func_197868_b();
+		}
+
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position.
 			return 15;
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			// No path leads through a full cube by land, water or air. The block holds no fluid,
+			// so there is no need to look one up in the world.
+			return false;
 		}
 
 		@Override
